If two entries in the Xfood config end up with the same number, nothing says so. This happens easily when someone edits the file by hand or shifts IDs to make room for another mod. Today init copies whatever is stored into ItemIds and BlockIds. The clash only shows up later, as an overwritten item or a registration failure that is hard to trace back to the file.

After a successful read, the loader should report every pair of item entries, and every pair of block entries, that share an ID. It should name both keys and the number so the user can fix the file. The values that are loaded must not change.

Right now init builds a Configuration for the given file and calls load inside the try. It then reads every item key with getItem and every block key with getBlock, and stores each result in its ItemIds or BlockIds field. Each value comes from getInt with the matching _DEFAULT as the fallback. The reads do not look at each other. If the file says CanOpener=5000 and Salt=5000, CANOPENER_ID and SALT_ID both become 5000 and init returns normally. The finally block saves the file as it stands. The only feedback for a wrong file is whatever later registration does with two objects that share an ID.

That is the gap I want to close. This class is the one place that sees every key together with its stored value, so it is the natural place to notice that two keys point at the same number. The user also needs the key names, not the field names, because the keys are what they edit in the file.

I considered two ways to find duplicates. The first routes every read through a small helper that records the key and value as it goes. That touches all of the roughly eighty read lines for a purely diagnostic purpose, and it makes the long uniform list harder to scan. The second reads the item and block categories back from the Configuration after all reads are done. By then getItem and getBlock have added any missing keys with their defaults, so each category holds a property for every key this class asks about. I take the second way. It lives in one new private method plus two calls, and the read lines stay as they are.

The method takes a category name and fetches that category with config.getCategory. It copies the values into a TreeMap keyed by entry name, then walks the entries while keeping a HashMap from ID to the first key that claimed it. When a later key finds its ID already claimed, the method logs a warning through FMLLog that names the category, both keys and the ID. It then keeps going, so every clash in the file shows up in one run instead of one per restart. Copying into a TreeMap makes the order alphabetical by key, which keeps the output stable from run to run whatever order the category stores its properties in. It also makes clear which key counts as the first owner.

I call the check twice, once with Configuration.CATEGORY_ITEM and once with Configuration.CATEGORY_BLOCK. getItem and getBlock probably store into exactly those categories. The existing comments already say that item keys go into the item category and block keys into the block category, and the two constants are the names Forge uses for them. I still want to confirm that getCategory(...).getValues() gives a String-to-Property map in the Forge version the build uses.

I keep items and blocks apart on purpose. An item ID equal to a block ID is not necessarily a clash, because item constructors of this era probably shift the number they are given. Whether a particular item and block really collide depends on how the mod builds its items, which this class does not control. Flagging those pairs would be a guess and could produce warnings for files that work fine. Within one category, equal numbers always mean two things aimed at the same slot.

Both calls go inside the try, right after the PEANUTBLOCK_ID read. If load or any lookup throws, control jumps to the catch and the check is skipped. That is what I want. The fields are then a mix of new and earlier values, and the SEVERE message already says the config could not be read, so a clash report on top of it would describe a state nobody asked for. If the check itself throws, for example because a category is missing, the existing catch logs it at SEVERE and the finally still saves. No field is affected, because every assignment has already happened.

Entries whose stored text is not a valid int need a decision. The init code reads them with getInt and the field's own default. In the scan I have no single default, so I call getInt(-1) and skip anything below zero. That leaves out malformed entries, and also an entry that literally says -1, which is not a usable ID anyway. The gap is that a malformed entry whose field fell back to a default equal to another entry's value is not reported. Catching that would need the per-line helper I decided against, and a malformed value is a separate problem from a clash.

One more subtlety: the category holds every key in the file, not only the keys this class asks for. The comment about renamed keys says an old key stays behind with its value. If a key is renamed and the old entry still holds the number the new key defaults to, the scan reports the old and new names as a clash. I think that is acceptable, even useful, because the warning names both keys and the user can delete the stale one. Nothing in the stored format or in the values assigned to ItemIds and BlockIds changes. The check only reads properties that are already there, and it runs before the existing save in finally, which writes the same content it writes today.

Take a file that says CanOpener=5000 and Salt=5000, with all other entries distinct. Today CANOPENER_ID and SALT_ID are both 5000, nothing is logged, and the file is saved unchanged. With the check, the fields get the same values and the log gains one warning: "Xfood config: item entries CanOpener and Salt both use ID 5000." CanOpener sorts before Salt, so it is the first owner and Salt is the one reported against it. If Tomato also says 5000, a second warning names CanOpener and Tomato, because the owner stays the first key alphabetically.

For blocks, take SaltOre=600 and SaltBlock=600. Today both fields become 600 silently. With the check, one warning names the block category, SaltBlock and SaltOre, and ID 600. SaltBlock is listed first because it sorts first. The block constructors in ModBlocks.BlockInit still receive exactly the values they receive today.

The caller passes the absolute path of Xfood/Xfood.cfg under the mod configuration directory into init. That call keeps compiling and behaving the same. init's signature, the public config field and every field it assigns stay as they are. Because the check only logs, a pack that currently starts with a harmless duplicate still starts.

Some comments have to follow. The class header should say that clashes are reported. The init Javadoc should say that the check runs only after every read succeeds. The comment above the PEANUTBLOCK_ID read says it is read last in the try, which is still true of ID reads but no longer true of the try as a whole, so I reword it. The new imports are HashMap, Map and TreeMap from java.util, and Property from the Forge common package next to Configuration.

A test should pin down four things. First, a file with two item keys on the same number produces exactly one warning naming both keys, and leaves both fields at that number. Second, a file with no duplicates produces no warning. Third, a block duplicate is reported under the block category and never compared against items. Fourth, a file that fails to load produces only the SEVERE message and no clash warnings. A malformed entry should be checked to be skipped rather than reported as ID -1.

@@ -1,7 +1,9 @@
 /*
  * Reads the mod's item and block ID numbers from a Forge configuration file into the static fields
  * of ItemIds and BlockIds, then writes the file back. Each field falls back to its matching
- * _DEFAULT constant. ModBlocks.BlockInit builds blocks from BlockIds when it is called, so init
+ * _DEFAULT constant. After a successful read, any two item entries or any two block entries that
+ * share an ID are reported as warnings; the loaded values are not changed by that check.
+ * ModBlocks.BlockInit builds blocks from BlockIds when it is called, so init
  * has to run before it for configured values to apply. The Configuration object stays in the
  * static config field after init returns.
  */
@@ -10,12 +12,16 @@
 import cpw.mods.fml.common.FMLLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import mod.Xfood.lib.BlockIds;
 import mod.Xfood.lib.ItemIds;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 public class ConfigurationHandler
 {
@@ -30,6 +36,8 @@
 	 * Items are read before blocks, one statement per key. If a lookup throws, every field
 	 * assigned above it keeps its new value and every field below it keeps whatever it held before
 	 * init.
+	 * Once every item and block ID has been read, entries that share an ID within the same category
+	 * are logged as warnings. That check is skipped when load or any lookup throws.
 	 */
 	public static void init(File configFile)
 	{
@@ -134,9 +142,14 @@
 	        BlockIds.CARROTCAKEBLOCK_ID = config.getBlock("CarrotCakeBlock", BlockIds.CARROTCAKEBLOCK_ID_DEFAULT).getInt(BlockIds.CARROTCAKEBLOCK_ID_DEFAULT);
 	        BlockIds.CHOCOLATECAKEBLOCK_ID = config.getBlock("ChocolateCakeBlock", BlockIds.CHOCOLATECAKEBLOCK_ID_DEFAULT).getInt(BlockIds.CHOCOLATECAKEBLOCK_ID_DEFAULT);
 	        BlockIds.HUMULUSBLOCK_ID = config.getBlock("HumulusBlock", BlockIds.HUMULUSBLOCK_ID_DEFAULT).getInt(BlockIds.HUMULUSBLOCK_ID_DEFAULT);
-	        // This is read last in the try, so an exception anywhere above leaves PEANUTBLOCK_ID
-	        // at its earlier value.
+	        // This is the last ID read in the try, so an exception anywhere above leaves
+	        // PEANUTBLOCK_ID at its earlier value.
 	        BlockIds.PEANUTBLOCK_ID = config.getBlock("PeanutBlock", BlockIds.PEANUTBLOCK_ID_DEFAULT).getInt(BlockIds.PEANUTBLOCK_ID_DEFAULT);
+	        
+	        // Every key now exists in its category, so shared IDs can be reported. Items and blocks
+	        // are checked separately; the values assigned above are left as they are.
+	        warnAboutSharedIds(Configuration.CATEGORY_ITEM);
+	        warnAboutSharedIds(Configuration.CATEGORY_BLOCK);
         }
 
         catch (Exception e)
@@ -154,4 +167,35 @@
             config.save();
         }
 	}
+
+	/**
+	 * Logs a warning for each entry in the given category whose ID is already used by an entry
+	 * that sorts before it by key. Entries whose value is not a valid int are skipped.
+	 */
+	private static void warnAboutSharedIds(String category)
+	{
+		Map<String, Property> entries = new TreeMap<String, Property>(config.getCategory(category).getValues());
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		
+		for (Map.Entry<String, Property> entry : entries.entrySet())
+		{
+			int id = entry.getValue().getInt(-1);
+			
+			if (id < 0)
+			{
+				continue;
+			}
+			
+			String owner = owners.get(id);
+			
+			if (owner == null)
+			{
+				owners.put(id, entry.getKey());
+			}
+			else
+			{
+				FMLLog.log(Level.WARNING, "Xfood config: %s entries %s and %s both use ID %d.", category, owner, entry.getKey(), id);
+			}
+		}
+	}
 }
